When the song page's rows come out wrong (wrong order, a missing header, or a song where a header should be), the test only reports one mismatched value or a ClassCastException. It should report the whole list it actually saw, so the ordering or grouping fault is obvious.

The device-songs test waits for four rows on page 2. It then checks each row on its own. It casts position 0 and 2 to TagValue and position 1 and 3 to Audio, and compares the header value or title. These checks are right, but when they fail they say little. Take a case-sensitive sort that puts Bravo first. The first assertion then reports only expected A but was B. If the adapter puts a song where a header belongs, the cast throws a ClassCastException before that assertion can compare anything. Neither message shows what the list held, and that is what someone debugging the ordering or the initial headers needs to see.

I want one readable rendering of the page's rows, and I want it checked before the per-row casts. A helper beside tap and rows turns a ListView into text. It walks every item up to the footer, the same bound rows uses (getCount minus getFooterViewsCount). It writes a TagValue as its value in brackets and an Audio as its title. Anything else goes through String.valueOf, so an unexpected item type shows up instead of throwing. The test first asserts that this text equals "[A] alpha [B] Bravo", then keeps all four existing assertions. None of the existing checks is loosened. The new comparison is at least as strict, because it pins types, values and order together, and it fails first with both strings in full.

Some examples. With the correct order, the text is "[A] alpha [B] Bravo" and everything passes as before. With Bravo sorted ahead of alpha, the new assertion shows expected "[A] alpha [B] Bravo" but was "[B] Bravo [A] alpha". With a song in a header's slot, the text might be "alpha [A] [B] Bravo" instead of a cast error.

Edge cases: the helper stops before the footer, so the footer row never shows up in the text. A null item would print as "null" rather than fail inside the helper. The helper is private and static like the other helpers, and nothing outside the test depends on it. The later test that adds charlie could use it too, but this change stays with the initial listing where the ordering claim is made.

@@ -165,6 +165,19 @@
         return (Audio) list.getItemAtPosition(position);
     }
 
+    /** The list's items up to the footer as text: headers as [value], songs by title. */
+    private static String describe(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getCount() - list.getFooterViewsCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            // Unexpected item types are printed rather than cast, so the whole list still shows.
+            text.append(text.length() > 0 ? " " : "")
+                    .append(item instanceof TagValue ? "[" + ((TagValue) item).getValue() + "]"
+                            : item instanceof Audio ? ((Audio) item).getTitle() : String.valueOf(item));
+        }
+        return text.toString();
+    }
+
     @Test
     public void opensOnTheLastTabOfTheProjectAndFinishesWithoutOne() {
         // Set before open, so the pager starts on page 3; switching to page 1 then writes 1 back
@@ -211,6 +224,8 @@
     public void listsTheDevicesSongsWithInitialHeadersAndAPickShowsACover() throws Exception {
         SoundTrackActivity a = open();
         ListView list = rows(a, 2, 4);
+        // The whole page first, so a wrong order or a misplaced header fails with every row shown.
+        assertEquals("[A] alpha [B] Bravo", describe(list));
         // Headers are TagValue rows holding the initial, each followed by its songs.
         assertEquals("A", ((TagValue) list.getItemAtPosition(0)).getValue());
         assertEquals("alpha", ((Audio) list.getItemAtPosition(1)).getTitle());
